The rider screen hides the whole health-report section as soon as a rider has more than two photos, so the riders with the most paperwork appear to have none. Customers should see the section whenever there is at least one photo. With more than two, the second thumbnail should say how many further photos exist, and tapping either thumbnail should open a preview that reaches all of them. A reply without a photo list should hide the section just as an empty list does, and tapping a thumbnail before its photo is known should do nothing. One- and two-photo riders look as they do today.

The health section is driven by the size of the list the server returns. One photo fills the front image and makes the back image invisible, two photos fill both, and everything else falls into a final branch that sets heathLl to GONE. That branch treats "none" and "more than two" as the same situation, though they mean opposite things to the person looking at the screen.

The odd part is that the data for the extra photos is already prepared. The loop after the branches walks the whole of heathList and adds a LocalMedia entry for every path, whatever the size. With three photos selectList ends up holding three entries, but both thumbnails that could open the preview sit inside a hidden section. So the limit is purely one of presentation: two image views, and a rule that gives up when the count does not match them.

Take a list of a.png, b.png and c.png. Today the size is 3, neither equality test matches, heathLl becomes GONE, and the three preview entries are unreachable. Under the new lines the section is visible, a.png goes to the front image, b.png to the back image, and the back image carries "+1". Tapping it opens the preview at index 1 with all three entries behind it, so the third photo is the next page along.

I consider creating more image views in code for the third photo onwards. That would need assumptions about how heathLl arranges its children, such as its orientation and the weights or widths of the two images, and a wrong guess would squeeze the existing thumbnails or push them off the screen. The full-screen preview already pages through a list, so a hint that more photos exist is enough, and it leaves the layout alone.

For the hint I draw over the back image instead of adding a text view, because a text view again needs a place in the layout. A small Drawable on the view's overlay does this without touching the bitmap. That matters because Tools.loadImg probably fills the image asynchronously, and anything painted into the image itself would be replaced when loading finishes. The overlay is drawn after the view's own content, so the order of arrival is irrelevant.

An overlay drawable gets no bounds by itself. I set them from a layout change listener on backImg, which covers the case where the section is hidden at first and the image only gets its size later. The text size is a third of the badge height, so it follows whatever size the thumbnail has, and the baseline is derived from the paint's ascent and descent to centre the text vertically.

View.getOverlay arrives with API 18. I do not know the minimum version the app supports, so I guard the call with an SDK check. On an older device the count is not drawn, but the section is still shown and the preview still reaches every photo, which is the more important half of the change.

The handling of a missing list also needs settling. At present a null getHealthPicsList skips all the visibility code, so heathLl keeps whatever state the layout gives it, and selectList stays empty. If the layout starts the section visible, which I would have to check, the customer sees two blank images that can be tapped. To the customer a null list and an empty list mean the same thing, so both now hide the section.

The click handling has a related gap. Both cases call externalPicturePreview with a fixed index and never look at selectList, so a tap that comes before the reply asks for page 0 or page 1 of an empty list. I move the call into previewHealthPic, which returns when the index is not below the list size. With an empty list index 0 does nothing, and with three entries indexes 0 and 1 both open as expected.

I also stop appending to a long-lived selectList. Applying the same two-photo result twice today would leave four entries, with each photo appearing twice in the preview. The request is probably made only once per screen, so this is latent rather than something customers meet now, but the index-to-photo mapping is what the preview depends on. Building a new list for each result makes it hold by construction, and assigning a new list instead of clearing the old one avoids altering a list already handed to the picture library.

With that in place the heathList field has no job left. It is private, and its only purpose is to carry the server's list from the branch to the loop a few lines below. Passing the list as a parameter to showHealthPics says the same thing more directly and removes the question of what the field contains when the server sends null.

The one- and two-photo cases must not shift. With only a.png, the front image loads, the back image is INVISIBLE and so keeps its space, and the badge count is 1 minus 2, or -1, which draws nothing. With two photos both images load and the count is 0, which also draws nothing. The back image is now set to VISIBLE explicitly, so a one-photo result followed by a two-photo one would no longer leave it invisible.

One thing I leave as it is: thumbnails go through Tools.getPngUrl while preview entries get the raw path. The difference looks suspicious, but it may be deliberate if the server sends complete addresses for the full image, and it is a separate question from how many photos are shown. Opening the screen is unaffected too. The order detail screen starts it with a bundle, and nothing about the extras changes.

A test should pin the section state for null, empty, one, two and three photos, together with the size of selectList in each case: 0, 0, 1, 2 and 3. For three photos it should check that the back image opens index 1 and that the badge count is 1, and for five photos that the count is 3. Tapping either thumbnail before any result should start no preview, and applying one result twice should leave the entry count unchanged. The look of the badge is best judged on a device, with both a light and a dark photo beneath it.

@@ -1,6 +1,7 @@
 /*
- * Shows a delivery rider's name and phone number and up to two health-report photos, which open in
- * a full-screen preview when tapped. The riderId from the extras is sent by getRiderInfo, and the
+ * Shows a delivery rider's name and phone number and the health-report photos: two thumbnails, with
+ * a count over the second when there are more. Tapping one opens all photos in a full-screen
+ * preview. The riderId from the extras is sent by getRiderInfo, and the
  * OkHttp callback parses the reply into a RiderResultBean and posts it to mHandler. On resultcode
  * "0" the handler calls setInfo; any other code shows the server's resultdesc as a toast. setInfo
  * fills the views and builds selectList, the LocalMedia list that the two image clicks preview at
@@ -10,6 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +60,8 @@
 
     private static final int GET_INFO_SUCCESS = 0;
     private static final int GET_INFO_FAIL = 1;
+    // The layout has two thumbnails, frontImg and backImg.
+    private static final int HEALTH_THUMB_COUNT = 2;
 
     @BindView(R.id.title_fg)
     View titleFg;
@@ -82,15 +93,14 @@
      */
     private String riderId = "";
     /**
-     * This starts empty and is replaced by the server's list only when that list is non-null, so a
-     * null list leaves no photos.
-     */
-    private List<String> heathList = new ArrayList<>();
-    /**
-     * Preview entries for PictureSelector. setInfo appends to this list without clearing it, so it
-     * holds one entry for each health photo of every result applied.
+     * Preview entries for PictureSelector, one for each health photo of the latest result and in the
+     * same order. It is empty until a result with photos has been applied.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Drawn over backImg to tell how many photos have no thumbnail of their own.
+     */
+    private final MoreBadge moreBadge = new MoreBadge();
 
     @Override
     public void initParms(Bundle parms) {
@@ -116,6 +126,17 @@
         backIv.setOnClickListener(this);
         frontImg.setOnClickListener(this);
         backImg.setOnClickListener(this);
+        // Without overlay support the count is not drawn, but the preview still has every photo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            backImg.getOverlay().add(moreBadge);
+        }
+        backImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moreBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -159,14 +180,10 @@
                 finish();
                 break;
             case R.id.front_img://前面体检报告
-                // Preview opens at index 0, the first health photo. Until setInfo has run,
-                // selectList is still empty.
-                PictureSelector.create((Activity) mContext)
-                        .externalPicturePreview(0, selectList);
+                previewHealthPic(0);
                 break;
             case R.id.back_img://背面体检报告
-                PictureSelector.create((Activity) mContext)
-                        .externalPicturePreview(1, selectList);
+                previewHealthPic(1);
                 break;
             default:
                 break;
@@ -219,36 +236,92 @@
             }
         });
 
-        if (infoResult.getResult().getHealthPicsList() != null) {
-            //获取体检报告照片
-            heathList = infoResult.getResult().getHealthPicsList();
-
-            // With one photo the back image is made INVISIBLE, so it keeps its space in the
-            // layout. With two photos both are shown. Zero or more than two photos hide the whole
-            // section with GONE.
-            if (heathList.size() == 1) {
-                //只有一张照片--正面
-                heathLl.setVisibility(View.VISIBLE);
-                Tools.loadImg(mContext, Tools.getPngUrl(heathList.get(0)), frontImg);
-                backImg.setVisibility(View.INVISIBLE);
-            } else if (heathList.size() == 2) {
-                //2张照片--正面，背面
-                heathLl.setVisibility(View.VISIBLE);
-                Tools.loadImg(mContext, Tools.getPngUrl(heathList.get(0)), frontImg);
-                Tools.loadImg(mContext, Tools.getPngUrl(heathList.get(1)), backImg);
-            } else {
-                //没有照片或数量不符
-                heathLl.setVisibility(View.GONE);
-            }
-        }
-        for (int i = 0; i < heathList.size(); i++) {
+        //获取体检报告照片
+        showHealthPics(infoResult.getResult().getHealthPicsList());
+    }
+
+    /**
+     * Shows the first photos as thumbnails and hands every photo to the preview. A null or empty
+     * list hides the whole section.
+     */
+    private void showHealthPics(List<String> pics) {
+        selectList = new ArrayList<>();
+        if (pics == null || pics.isEmpty()) {
+            //没有照片
+            heathLl.setVisibility(View.GONE);
+            return;
+        }
+        for (String pic : pics) {
             LocalMedia localMedia = new LocalMedia();
-            // Every photo in the list becomes a preview entry using its raw path without
-            // getPngUrl, including any photos past the second, even though the section is hidden
-            // when there are more than two.
-            localMedia.setPath(heathList.get(i));
+            // The preview uses the raw path without getPngUrl.
+            localMedia.setPath(pic);
             selectList.add(localMedia);
         }
+        heathLl.setVisibility(View.VISIBLE);
+        Tools.loadImg(mContext, Tools.getPngUrl(pics.get(0)), frontImg);
+        if (pics.size() == 1) {
+            //只有一张照片--正面, INVISIBLE keeps the space of the back image in the layout
+            backImg.setVisibility(View.INVISIBLE);
+        } else {
+            backImg.setVisibility(View.VISIBLE);
+            Tools.loadImg(mContext, Tools.getPngUrl(pics.get(1)), backImg);
+        }
+        moreBadge.setMoreCount(pics.size() - HEALTH_THUMB_COUNT);
+    }
+
+    /**
+     * Opens the preview at the given photo, or does nothing while that photo is not known.
+     */
+    private void previewHealthPic(int index) {
+        if (index >= selectList.size()) {
+            return;
+        }
+        PictureSelector.create((Activity) mContext)
+                .externalPicturePreview(index, selectList);
+    }
+
+    /**
+     * A dark veil with "+N" in its centre. It draws nothing while the count is zero or less.
+     */
+    private static class MoreBadge extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int moreCount = 0;
+
+        void setMoreCount(int moreCount) {
+            this.moreCount = moreCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (moreCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + moreCount, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always uses its own two colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
